Account, organisation short name and customer request id of a request are optional, and callers recognise a missing one by null. A value that was left empty, such as an empty SOAP element or an unfilled input field, is instead reported as if it had been given, so an empty text passes for a real account, organisation or log id. When any of these three is empty or only white space, reading it should give null, however the request arrived. Values with content must come back exactly as given, and the PIN must stay as it is.

The request treats account, organisation short name and customer request id as optional, and the comment on the customer request id says outright that its absence is null. The getters, though, simply return the field, and the assignments next to them store what they are handed without looking at it. An empty text therefore goes in as an empty text and comes out as one, and nothing in between recognises that it carries no value.

That matters because of who reads these values. The client reads the request's organisation short name and can put its own configured one into the request; probably it does so only when the request has none, and then an empty text blocks the default. The server adds the customer request id to its messages, and an empty id yields the words with nothing behind them. It also looks up its PIN cache with account, PIN and organisation short name, where null and an empty text are probably two different keys for the same situation.

Three inputs make it concrete. With an organisation short name of "", getOrgShortName returns "" today, and a test for null says that an organisation was named; with the new lines it returns null. With a customer request id of three spaces, getCustomerRequestId returns the three spaces today and null afterwards. An account of "billing" gives "billing" both before and after.

The obvious place to convert would be where the values are set, but that covers only half of the cases. The class is Serializable, and default deserialization fills the fields directly without calling any setter, so a request sent by a client that still carries an empty text would keep it on the server. A custom readObject could close that gap, at the price of a second place holding the same rule. Converting in the three getters handles both ways in with one rule, and the field contents in the object stream stay what they are, as does the serialized form.

I treat white space alone like an empty text, since a field holding only blanks says just as little. I do not trim anything else: " acme " keeps its spaces, because deciding that surrounding blanks are a mistake is a different question, and changing a name that has content could alter which organisation or account is found. The check therefore trims only to decide and hands back the original string.

The PIN stays out of this on purpose. An empty PIN next to a real account is a PIN that was given and does not fit, and judging it belongs to whoever checks it. Turning it into null would hand that code a case it may not expect. The class comment should state this difference, otherwise the next reader will take the missing conversion for an oversight.

Some callers will notice the change. A request with an empty account now looks like one without an account, so the server probably handles it as not using PIN authentication at all, just as it does for a null account today. That is the meaning I want, but the server's handling of null should be checked once with this in mind. If the SOAP side writes requests out through these getters, an empty value would probably be written as a missing one, which also deserves a look. Subclasses that override the account methods, as the request for inserting a user does, keep their own behaviour, since only the base getter changes.

A test should use a small concrete request and pin down, for each of the three values, that null, "" and a text of blanks read as null, while a name with inner or surrounding spaces reads back unchanged. It should also check that an empty PIN reads back as an empty text. The most valuable case takes a request with an empty organisation short name through Java serialization and back and expects null, because that is the path on which a conversion in the setters alone would fall short.

@@ -10,6 +10,10 @@
  * ("class.method") and answers with a {@link SecPKIResponse}; when it fails before the handler
  * answers, it sends {@link #getErrorResponse(int, String)}.
  * The optional account, PIN and organisation short name authenticate an application by PIN.
+ * <p>
+ * An account, organisation short name or customer request id that is empty or only white space
+ * counts as not given, and its getter returns null. The PIN is always returned as it was given:
+ * an empty PIN is a wrong PIN, not a missing one.
  */
 public abstract class SecPKIRequest implements Serializable {
 
@@ -43,8 +47,11 @@
         this.orgShortName = orgShortName;
     }
 
+    /**
+     * @return the PIN account name, or null if none or only a blank one was given
+     */
     public String getAccount() {
-        return account;
+        return blankToNull(account);
     }
 
     public void setAccount(String account) {
@@ -59,8 +66,12 @@
         this.pin = pin;
     }
 
+    /**
+     * @return the short name of the account's organisation, or null if none or only a blank one
+     *         was given
+     */
     public String getOrgShortName() {
-        return orgShortName;
+        return blankToNull(orgShortName);
     }
 
     public void setOrgShortName(String orgShortName) {
@@ -68,10 +79,11 @@
     }
 
     /**
-     * @return the id a customer gave this request to find it in the logs, or null
+     * @return the id a customer gave this request to find it in the logs, or null if none or
+     *         only a blank one was given
      */
     public String getCustomerRequestId() {
-        return customerRequestId;
+        return blankToNull(customerRequestId);
     }
 
     public void setCustomerRequestId(String customerRequestId) {
@@ -88,4 +100,18 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Maps a text without content to null. An empty SOAP element or an unfilled input field
+     * yields such a text although no value was given. The getters call this, not the setters,
+     * because a deserialized request gets its fields without any setter being called.
+     * @param value the text as it was given, or null
+     * @return null if the text is null, empty or only white space, else the text unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
